The sign-up click handler builds its short toast in four places: the agreement, empty-account, empty-code and no-network rejections. Each one repeats the same application-context lookup and the same toast call, with only the message resource changing. Collapse these into one shared path so the rejection messages cannot drift apart. Every check, its order and the toast each one shows must stay as they are.

Today each failing check in `invoke` runs the same three lines. It fetches the application context through `AppContexts.getAppContext` with the same key string. It resolves a string resource on that context. It calls `ToastUtils.showToast` with duration `0` and the same trailing description string. The four copies differ only in the resource id: `auth_tip_agree_privacy`, `auth_tip_account_empty`, `auth_tip_code_empty` and `auth_no_network`. The duplication makes the method much longer than its logic needs. Changing how rejections are shown, such as the duration or the context source, would mean touching four places and hoping none is missed.

I want one private static method in this class, `showShortToast(int messageRes)`. It does the context lookup and the toast call exactly as the copies do now, and each branch calls it with its resource id. A static method fits because it reads nothing from the lambda or the fragment. The context still comes from `AppContexts`, not from the fragment, as before. I also considered reading the binding once at the top of `invoke`, since it is fetched and asserted five times. That is a separate concern, and it would change when the non-null assertion happens relative to the consent check, so I leave it alone.

Behaviour must not change at all. The key string and the description string passed to `showToast` stay character for character, and so does the duration `0`. The checks keep their order: consent, then phone, then code, then network. The first failure still stops further checks because the if/else chain is untouched. The locals named `context` in the rejection branches go away. The `requireContext` local in the network branch is a different variable and stays. `Context` is still imported and used, both in the helper and for `requireContext`, so the imports do not change. The comment about only the network branch depending on connectivity stays true and stays next to the no-network call.

Two examples. With consent selected, an empty mobile field and any code, the current lines fetch the application context and toast `auth_tip_account_empty`. After the change, `showShortToast(R.string.auth_tip_account_empty)` does the same lookup and the same toast. With consent off, both versions show only the `auth_tip_agree_privacy` toast and read no fields. Every path still returns `Unit.INSTANCE`.

Tests should pin down that each rejection path produces exactly one short toast with its own resource. Whitespace-only phone input should still give the account-empty toast rather than the code-empty one. Offline with valid input should still give only the no-network toast, with no loading dialog shown.

@@ -58,9 +58,7 @@
         // Consent is checked before any field is read, so with consent off even an empty form gets
         // only the agreement toast.
         if (!((FragmentRegisterBinding) binding).tvPrivacy.isSelected()) {
-            Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
-            ToastUtils.showToast(context, context.getString(R.string.auth_tip_agree_privacy), 0,
-                    "makeText(context.applica…nContext, text, duration)");
+            showShortToast(R.string.auth_tip_agree_privacy);
         } else {
             ViewBinding mobileBinding = registerFragment.binding;
             Intrinsics.checkNotNull(mobileBinding);
@@ -79,13 +77,9 @@
             // The phone is checked before the code, so when both are blank only the account-empty
             // toast shows.
             if (phone == null || StringsKt.isBlank(phone)) {
-                Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
-                ToastUtils.showToast(context, context.getString(R.string.auth_tip_account_empty), 0,
-                        "makeText(context.applica…nContext, text, duration)");
+                showShortToast(R.string.auth_tip_account_empty);
             } else if (code == null || StringsKt.isBlank(code)) {
-                Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
-                ToastUtils.showToast(context, context.getString(R.string.auth_tip_code_empty), 0,
-                        "makeText(context.applica…nContext, text, duration)");
+                showShortToast(R.string.auth_tip_code_empty);
             } else {
                 Context requireContext = registerFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -113,15 +107,23 @@
                     // phone and country code separately.
                     SignupByPhoneCoroutine.launchSignupByPhone(viewModel, mobile, code);
                 } else {
-                    Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
                     // Only this branch depends on connectivity, so the earlier checks run offline
                     // too.
-                    ToastUtils.showToast(context, context.getString(R.string.auth_no_network), 0,
-                            "makeText(context.applica…nContext, text, duration)");
+                    showShortToast(R.string.auth_no_network);
                 }
             }
         }
         // Every path, rejected or submitted, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast with the given message on the application context, used by every
+     * rejected check.
+     */
+    private static void showShortToast(int messageRes) {
+        Context context = AppContexts.getAppContext("BrameMexApp.context.applicationContext");
+        ToastUtils.showToast(context, context.getString(messageRes), 0,
+                "makeText(context.applica…nContext, text, duration)");
+    }
 }
